The consultation detail screen shows the reply section for every consultation that is not freshly submitted, whether or not it has been answered. An existing consultation still waiting for a reply shows a "回复情况" group with an empty reply time and an empty "回复内容" block, which looks broken. When no reply exists yet, the screen should say plainly that the consultation is awaiting a reply and leave out the empty reply content. Answered and newly submitted consultations should look exactly as they do today. The check must also hold when the screen redraws after the server data arrives.

Today `bindData` decides about the reply section with one flag only, `isNewConsult`, which comes from the "addConsult" extra. If the flag is true, both `ivcReplyInfo` and `ivcReplyContent` are set to `View.GONE`. If it is false, both are set to `View.VISIBLE` and filled unconditionally. In reduced mode that fill is a "回复情况" group with a single "回复时间" row. In full mode the group also carries a "回复人" row with the masked replier name. In both modes "回复内容" is set from `consult.getAnswerContent()`. Nothing checks whether the model actually holds a reply.

That is the gap. A consultation opened from a list, and not just submitted, may simply not have been answered yet. The flag is false, so the screen shows the reply group with an empty time, or in full mode a "回复人" of "" next to an empty time, plus an empty content block. The user has no way to tell an unanswered consultation from a display failure. The flag cannot solve this. It only says whether the user came straight from submitting, not whether the server has stored a reply.

`bindData` is also called again from `ConsultDetailCallback` once the request started in `initViews` returns. That callback probably updates the model before it calls `bindData`. So the reply decision has to be made from the model each time `bindData` runs, not once in `onCreate`. The method already starts by calling `ivcReplyInfo.clearInfo()` and `ivcReplyContent.clearContent()`, so adding a group on every run does not pile up rows.

I want three states instead of two. A new consultation keeps both reply views hidden, exactly as now. An existing consultation with a reply keeps today's output unchanged in both modes. An existing consultation without a reply shows `ivcReplyInfo` with a "回复情况" group containing one "回复状态" row reading "暂未回复", and hides `ivcReplyContent`, because an empty content block says nothing. The pending row is the same in reduced and full mode. There is no replier to mask yet, and a "回复人" row with an empty value is part of what looks broken today.

I define "has a reply" as a non-empty answer content or a non-empty answer date, tested with `StringUtils.isNotEmpty`, which the file already uses for the e-mail. This is probably right for these fields, since both go to `setTitleAndContent` the same way the other string fields do. Accepting either field is deliberately lenient. If the server sends a reply time but an empty text, or the reverse, the screen treats the consultation as answered and shows what it has, which is closer to today's behaviour than calling it pending. Only when both are empty do I show the pending status.

I considered keying the pending state on `getAnswerUserName()` instead. In full mode today a null name turns into "", so a missing name does not clearly mean a missing reply, and the name is not shown at all in reduced mode. Content and date are what the section actually displays, so they are the right test. I also considered leaving the reply section hidden entirely when there is no reply. Hiding it silently would make an unanswered consultation look like a new one, and the explicit "暂未回复" row tells the user something useful.

The reply branch is already the longest part of `bindData`, and a third state would nest it further. I am moving it into a private `bindReply` method that returns early for the new case and for the pending case, leaving the answered case as straight-line code. The replier masking moves into a static `maskAnswerName` helper. It keeps the current rule: null gives "", one character stays and gets "**", and anything longer is cut to its first character plus "**". So "Zhou" still gives "Z**". The "has a reply" test becomes a small `hasReply` method so the condition reads as intent.

While extracting, I am also pulling the consultant-name masking into a static `maskUserName` helper, so `bindData` reads as a sequence of sections. The rule does not change: the first character is kept and one "*" is added for each remaining character, so "Alice" becomes "A****", and a one-character name stays as it is. `bindData` calls the helper only when `fullInfo` is false, so full mode still passes `consult.getUserName()` through untouched. One small difference follows from the helper's shape. The current code calls `name.length()` while building the reduced view, which throws if the model's user name is null. The helper returns a null name unchanged, so the reduced view then gets the same null value that full mode already passes to `setTitleAndContent`. I leave the three personal-info branches as they are, because this task is about the reply section.

Some examples. Take a consultation opened from the list with `isNewConsult` false, `fullInfo` false, an empty answer content and a null answer date. Today both reply views are visible, the group shows "回复时间" with no value, and "回复内容" is empty. With the new lines `ivcReplyInfo` is visible with "回复状态" = "暂未回复", and `ivcReplyContent` is gone. Now take the same flags with `fullInfo` true, answer date "2019-03-01", content "已受理" and replier "Zhou". Both today and afterwards the group shows "回复人" = "Z**" and "回复时间" = "2019-03-01", and "回复内容" shows "已受理".

The view handling needs care, because the views keep their visibility between binds. In the pending path I set `ivcReplyInfo` visible and `ivcReplyContent` gone. In the answered path I set both visible explicitly, so a refresh that turns a pending consultation into an answered one brings the content block back. The new path sets both to gone, as today. Every path therefore sets both views, so no stale visibility is left over from an earlier bind.

Nothing else in the class or its callers has to change. `bindData` keeps its name, visibility and `final` modifier, so the callback still compiles and still triggers a full rebind. The intents built for this activity still pass "model", "tag" and "addConsult" with the same meaning. The new helpers are private or private static. `initViews` and the materials section stay as they are. The header comment says the flags decide whether the reply section appears. That is now only half true, so I am rewording it to say that the model decides between a reply and a pending status. The comment on `isNewConsult` gets a similar note.

A test should pin down all three reply states under both `fullInfo` values. With `isNewConsult` true, both reply views are gone. With it false and content and date both empty, there is one "暂未回复" row and the content view is gone. With only the date set, or only the content set, the consultation counts as answered. A rebind from pending to answered must make `ivcReplyContent` visible again. `maskAnswerName` should be checked for null, "", "Z" and "Zhou", and `maskUserName` for null, "A" and "Alice", so the extracted rules provably match the old inline code.

`maskAnswerName("")` deserves a separate look. The old code gave "**" for an empty string that is not null, since the length check failed and the null check passed, and the helper keeps that. In practice an answered consultation with an empty replier name would still show "**" in full mode, as before. I am not changing that here, since it is not part of the pending-state problem.

@@ -4,7 +4,9 @@
  * Consult model and the "tag" and "addConsult" flags. It then calls bindData to fill the rows from
  * those fields, and initViews to show a loading state and send the request with
  * ConsultDetailCallback. The flags control how much personal data is shown and whether the reply
- * section appears. Because bindData reads them, they must be set before it runs.
+ * section appears at all; for an existing consultation the model decides whether that section
+ * shows the reply or a pending status. Because bindData reads the flags, they must be set before
+ * it runs.
  */
 package com.elrenix.hetian.activity.government;
 
@@ -50,6 +52,7 @@
      */
     private Bundle extras;
     //是否是新的咨询建议信息(true:为新的)
+    // When false, the reply section is shown, either with the reply or with a pending status.
     boolean isNewConsult;
 
     @Override
@@ -89,18 +92,7 @@
             ivcReplyContent.clearContent();
 
             //咨询建议人姓名
-            String name = consult.getUserName();
-            StringBuilder hintName = new StringBuilder();
-            // Masking keeps the first character and appends one star for each remaining one, so
-            // "Alice" becomes "A****". A one-character name stays as is.
-            if (!fullInfo && name.length() > 1) {
-                String lastHint = name.substring(0,1);
-                hintName.append(lastHint);
-                for (int i = 0; i < name.length() - 1; i++) {
-                    hintName.append("*");
-                }
-                name = hintName.toString();
-            }
+            String name = fullInfo ? consult.getUserName() : maskUserName(consult.getUserName());
 
             // There are three cases. If not full, the reduced rows are shown. If full with a
             // non-empty e-mail, six rows including e-mail and address are shown. If full without
@@ -134,31 +126,8 @@
                     consult.getContent());
 
 
-            // A new consultation has no reply yet, so both reply views are hidden. Otherwise they
-            // are made visible explicitly.
-            if (!isNewConsult) {
-                ivcReplyInfo.setVisibility(View.VISIBLE);
-                ivcReplyContent.setVisibility(View.VISIBLE);
-                if (!fullInfo) {
-                    ivcReplyInfo.addInfoGroup("回复情况")
-                            .setTitleAndContent("回复时间", consult.getAnswerDate());
-                } else {
-                    // In full mode the replier's name is reduced to its first character plus "**",
-                    // so "Zhou" gives "Z**". A single character keeps that character plus "**",
-                    // and null gives an empty value.
-                    String answerName = consult.getAnswerUserName();
-                    if(answerName!=null && answerName.length()>1){
-                        answerName = answerName.substring(0,1);
-                    }
-                    ivcReplyInfo.addInfoGroup("回复情况")
-                            .setTitleAndContent("回复人", answerName != null ? answerName + "**" : "")
-                            .setTitleAndContent("回复时间", consult.getAnswerDate());
-                }
-                ivcReplyContent.setTitleAndContent("回复内容", consult.getAnswerContent());
-            } else {
-                ivcReplyInfo.setVisibility(View.GONE);
-                ivcReplyContent.setVisibility(View.GONE);
-            }
+            //回复情况
+            bindReply();
 
             // The materials view appears only for at least one uploaded file, labelled "相关材料"; an
             // empty list hides it.
@@ -175,6 +144,76 @@
     }
 
     /**
+     * Masks a consultant's name for the reduced view: the first character is kept and one star is
+     * appended for each remaining one, so "Alice" becomes "A****". A null or one-character name is
+     * returned as is.
+     */
+    private static String maskUserName(String name) {
+        if (name == null || name.length() <= 1) {
+            return name;
+        }
+        StringBuilder hintName = new StringBuilder(name.substring(0, 1));
+        for (int i = 0; i < name.length() - 1; i++) {
+            hintName.append("*");
+        }
+        return hintName.toString();
+    }
+
+    /**
+     * Reduces the replier's name to its first character plus "**", so "Zhou" gives "Z**". A single
+     * character keeps that character plus "**", and null gives an empty value.
+     */
+    private static String maskAnswerName(String answerName) {
+        if (answerName == null) {
+            return "";
+        }
+        if (answerName.length() > 1) {
+            answerName = answerName.substring(0, 1);
+        }
+        return answerName + "**";
+    }
+
+    /**
+     * True when the model carries a reply, that is a non-empty reply content or reply time.
+     */
+    private boolean hasReply() {
+        return StringUtils.isNotEmpty(consult.getAnswerContent())
+                || StringUtils.isNotEmpty(consult.getAnswerDate());
+    }
+
+    /**
+     * Fills the reply section. A new consultation hides both reply views. An existing one that has
+     * not been answered yet shows only a "暂未回复" status row and hides the reply content. An
+     * answered one shows the reply time, in full mode also the masked replier, and the reply
+     * content. Every path sets the visibility of both views, so a later bind never keeps a stale
+     * state.
+     */
+    private void bindReply() {
+        if (isNewConsult) {
+            ivcReplyInfo.setVisibility(View.GONE);
+            ivcReplyContent.setVisibility(View.GONE);
+            return;
+        }
+        ivcReplyInfo.setVisibility(View.VISIBLE);
+        if (!hasReply()) {
+            ivcReplyInfo.addInfoGroup("回复情况")
+                    .setTitleAndContent("回复状态", "暂未回复");
+            ivcReplyContent.setVisibility(View.GONE);
+            return;
+        }
+        ivcReplyContent.setVisibility(View.VISIBLE);
+        if (!fullInfo) {
+            ivcReplyInfo.addInfoGroup("回复情况")
+                    .setTitleAndContent("回复时间", consult.getAnswerDate());
+        } else {
+            ivcReplyInfo.addInfoGroup("回复情况")
+                    .setTitleAndContent("回复人", maskAnswerName(consult.getAnswerUserName()))
+                    .setTitleAndContent("回复时间", consult.getAnswerDate());
+        }
+        ivcReplyContent.setTitleAndContent("回复内容", consult.getAnswerContent());
+    }
+
+    /**
      * Requests the consultation by getId() and getRegId(), with the response going to
      * ConsultDetailCallback, which holds this activity. It returns before showLoading when there
      * is no model, so no loading state is left showing.
